Every host that passes the latency probe always goes on to a full throughput measurement, so a check over a few hosts takes much longer than needed when only the delay matters. Add a public, off-by-default way to run only the latency probe. The default behaviour, callbacks and host numbering must stay exactly as they are, so existing users see no difference.

Today runTests walks the hosts in insertion order and calls probeHost for each one. Whenever probeHost returns true, runTests always calls measureSpeed next. There is no way to stop after the probe. Each probe round is padded to at least 400 ms, so the probe alone takes about four seconds per host. The throughput stage then opens a second connection and waits for the server's stream to end. A caller that only wants to rank hosts by delay has to sit through that stage and ignore the speed callbacks.

I want an instance setting, on by default, that runTests checks before it calls measureSpeed. A setter fits the way the class is already configured. Hosts come in through the constructor and the listener through runTests. Adding an overload of runTests or a constructor parameter would also work. But a constructor that takes a boolean and then a HostEntry varargs reads badly at call sites. An extra runTests parameter would put the speed choice next to the listener, which is the wrong place for it. Existing callers build the tester with two HostEntry values and call runTests with the dialog as listener. They never touch the setter, so they get exactly today's sequence.

Inside runTests I copy the flag into a local at the start. That way one run is consistent even if the setter is called while the loop is going, and the setter's comment can honestly say it affects later runs. The host index i still increments for every host, whether it passes, fails, or is only probed, so indices do not shift. When the flag is off, probeHost still reports onHostPassed or onHostFailed, and the FairyLog line for a failed probe still runs. The finally block still delivers onAllDone. Only onSpeedStart, onSpeedResult and onSpeedFailed are never called in that mode.

Take two hosts that both pass the probe. With the default setting, the listener sees onHostStart(0), onHostPassed(0), onSpeedStart(0), then onSpeedResult(0) or onSpeedFailed(0), then the same four steps for index 1, then onAllDone. That is the same as today. With the speed stage turned off, it sees onHostStart(0), onHostPassed(0), onHostStart(1), onHostPassed(1), onAllDone. No second connection is opened to either host. If host 0 fails the probe, both modes report onHostFailed(0) and move on to index 1.

A test should use a listener that records calls and should pin down three things. First, with the default setting the recorded sequence is unchanged. Second, with the stage off no speed callback ever fires and onAllDone still arrives exactly once. Third, indices stay 0, 1, … regardless of the mode. The runTests comment needs one sentence about the new condition. The class header's claim that only a passing host gets a measurement stays true.

@@ -28,6 +28,12 @@
     private final Map<String, String> hosts = new LinkedHashMap<String, String>();
 
     private TestListener listener;
+
+    /**
+     * When false, runTests only probes hosts and reports their delay; no throughput measurement
+     * is started, so onSpeedStart, onSpeedResult and onSpeedFailed are never called.
+     */
+    private boolean speedTestEnabled = true;
 
     public static class HostEntry {
         private String name;
@@ -253,11 +259,22 @@
     }
 
     /**
+     * Turns the throughput stage on or off for later calls to runTests. It is on by default;
+     * turning it off leaves only the latency probe, which still reports onHostPassed or
+     * onHostFailed for every host.
+     */
+    public void setSpeedTestEnabled(boolean enabled) {
+        this.speedTestEnabled = enabled;
+    }
+
+    /**
      * Tests hosts in order, numbering them from 0 whether or not they pass, and stops early once
-     * the thread is interrupted.
+     * the thread is interrupted. A passing host gets a throughput measurement only while the
+     * speed stage is enabled.
      */
     public void runTests(TestListener listener) throws InterruptedException {
         this.listener = listener;
+        final boolean speedTest = speedTestEnabled;
         int i = 0;
         Iterator<Map.Entry<String, String>> iterator = hosts.entrySet().iterator();
         try {
@@ -266,7 +283,9 @@
                 String name = host.getKey();
                 String ip = host.getValue();
                 if (probeHost(i, name, ip)) {
-                    measureSpeed(i, name, ip);
+                    if (speedTest) {
+                        measureSpeed(i, name, ip);
+                    }
                 } else {
                     FairyLog.info("detest fail:" + name);
                 }
